The order form tests read views in a way that fights the rest of the file. Most lookups are wrapped in casts like ((TextView) form.findViewById(...)).getText().toString(), even though the same file already relies on the typed findViewById (for example `AutoCompleteTextView search = form.findViewById(...)`). On top of that, several types are written out inline with full package names instead of being imported. The tests should read their views through typed lookups and plain imported names, so each assertion shows only what it checks. Every check and every helper other test classes use must stay exactly as it is.

The test class drives the point-of-sale order form. It searches for a product, picks it, fills in the quantity dialog and asserts on the table and the totals. Helpers such as openForm, rows, search, quantityDialog and ok are also shared with other test classes. Those classes call OrderFormTest.openForm(), OrderFormTest.search(search, "Two"), OrderFormTest.ok(OrderFormTest.quantityDialog(), "1", "279", "0") and OrderFormTest.rows(form). Their signatures and results therefore have to stay exactly as they are.

Two different ways of finding a view sit side by side in the file. Some lines already lean on the generic findViewById and let the target type choose the view type: `AutoCompleteTextView search = form.findViewById(R.id.searchAutoText);` and `TableLayout table = form.findViewById(R.id.invoiceDataLayout);`. Most of the other lines still use the older pattern of casting the result in an extra pair of parentheses. That gives `((TextView) form.findViewById(R.id.txtTotal)).getText().toString()` and `((TableLayout) form.findViewById(R.id.invoiceDataLayout)).getChildCount()`. The cast is no longer needed, because the lookup is typed. Each assertion that reads a label ends up with three levels of nesting before the value it compares.

The second idiom is inline fully qualified names. openForm casts to `android.support.design.widget.NavigationView` across a wrapped line. search builds its touch event with `android.os.SystemClock` and `android.view.MotionEvent`, and spells MotionEvent out twice in one call. The barcode test writes `android.widget.CheckBox`, `com.google.zxing.Result` and `com.google.zxing.BarcodeFormat` in place. The file imports everything else it uses, so these six names are the exceptions, and they make the lines longest exactly where they are hardest to read.

For reading text I want a small helper, textOf, that takes a TextView and returns its text as a String. With it, a label check becomes `assertEquals("540.00", textOf(form.findViewById(R.id.txtTotal)))`. In an argument position the generic findViewById infers TextView from the parameter type, so no cast and no type witness are needed. The same works for the EditText of the quantity dialog, since EditText is a TextView. I name it textOf and not text because the shared base class probably already has a number of short helpers, such as type, shown, click and settle. A plainer name seems more likely to collide with one of those.

Where a lookup is followed by a call rather than passed as an argument, there is no target type to infer from. That applies to setText in ok, setChecked on the barcode check box and getChildCount in rows. For these I use an explicit type witness, as in `dialog.<EditText>findViewById(R.id.quantity_edt).setText(qty)`. This keeps each statement on one line and names the view type directly in front of the call, which matches the cast it replaces. In openForm the drawer lookup gets its own local, `NavigationView drawer = main.findViewById(R.id.main_nav_view)`, which mirrors how the file already declares the search field. The wrapped continuation line that the long cast forced then goes away.

I could have kept the casts and only added imports. That would shorten the lines but keep the doubled parentheses, and the file would still mix two lookup styles. I could also have used a local variable for every lookup. In the dialog assertions that adds a line per check and splits each check into two statements. The helper plus a witness where a call follows gives one consistent shape with the least noise.

For the imports I add android.os.SystemClock, android.support.design.widget.NavigationView, android.view.MotionEvent and android.widget.CheckBox to the android group. Each goes in its alphabetical place, and CheckBox sits between AutoCompleteTextView and EditText. com.google.zxing.BarcodeFormat and com.google.zxing.Result go right after the Gson import in the com group. Result is a generic enough name that I checked for a clash: no other Result is imported, and the file declares none. NavigationView, CheckBox, MotionEvent and SystemClock likewise meet no name already in use here.

Half of the sites where a label is read are in the first test. There, the product name in the dialog, the total and the total quantity are all read through the cast chain. The third test reads the product name from the NFC-opened dialog, and the fourth reads both the quantity field of the edit dialog and the total. The second test holds the check box cast and the scanner result built from qualified names. Together with the import block, the shared helpers near the top and ok, that covers every cast and every inline package name in the file. I want none left behind, or the file would still teach both styles.

Behaviour must not move. Before, `((TextView) dialog.findViewById(R.id.tv_prodname)).getText().toString()` returns "Two-Tone Mug" after picking the only match for "Two". After, `textOf(dialog.findViewById(R.id.tv_prodname))` returns the same string from the same view, so the assertion compares the same pair. Likewise, after ok(dialog, "3", "200", "10") the total label reads "540.00" and the quantity label "3.00" under both forms. In the edit test, the quantity field still reads "2" before the change to 5, and the total then reads "1000.00".

rows keeps its signature, static int rows(AddInvoice form), and still returns getChildCount() of the same TableLayout. The other test classes that assert `OrderFormTest.rows(form)` equals 1 therefore see no difference. ok keeps its parameters and its order of work. It sets quantity, then price, then discount, and then performs the click on ok_quantity_btn. The toasts "Invalid Quantity", "Invalid Price" and "Invalid Discount" are still triggered by the same inputs.

search still touches the field with an ACTION_DOWN at (1, 1) with meta state 0, using the current uptime for both the down time and the event time. It then sets the text and settles. Only the way the two types are named changes. openForm still logs in as the buyer, selects the order_form_nav item from the menu of main_nav_view, and follows to AddInvoice.

One edge case is a lookup that returns null. A cast of null passes, and the following call throws a NullPointerException. With the typed lookup and the witness it is the same: a missing view still fails the test with a NullPointerException at the same statement. textOf given a null view fails in the same way inside the helper. That is just as loud, even if the trace gains one extra frame. If a view had the wrong type, the cast would fail with a ClassCastException at the cast. With the generic lookup the checked cast is inserted at the call site, so the failure stays a ClassCastException there.

dialogWith and quantityDialog are untouched. They already use Dialog directly without casts, and their assertNotNull message listing the dialogs and the product count stays as it is. The @Before and @After feature setup does not change either.

No check is loosened or dropped. Every assertEquals keeps its expected value, and every assertTrue keeps its condition and message. The tests themselves pin the result down: if any rewritten lookup read a different view or a different text, one of the existing label or row assertions would fail. That holds for the product names, the two totals, the quantity field and the row counts after the barcode and scanner steps.

@@ -10,12 +10,18 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.SystemClock;
+import android.support.design.widget.NavigationView;
+import android.view.MotionEvent;
 import android.widget.AutoCompleteTextView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.milalor.util.AppFeatures;
 import com.pellaro.dclist.AppProperty;
 import com.pellaro.dclist.ClientConfig;
@@ -52,19 +58,24 @@
 	/** Logs in and opens the order form from the drawer. */
 	static AddInvoice openForm() throws Exception {
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
-		main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.main_nav_view))
-				.getMenu().findItem(R.id.order_form_nav));
+		NavigationView drawer = main.findViewById(R.id.main_nav_view);
+		main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.order_form_nav));
 		return follow(AddInvoice.class);
 	}
 
 	static int rows(AddInvoice form) {
-		return ((TableLayout) form.findViewById(R.id.invoiceDataLayout)).getChildCount();
+		return form.<TableLayout>findViewById(R.id.invoiceDataLayout).getChildCount();
+	}
+
+	/** The text a label or field shows now. */
+	static String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	/** Touches the search field of an order form and types into it, and waits for the server's answer. */
 	static void search(AutoCompleteTextView field, String text) throws Exception {
-		long now = android.os.SystemClock.uptimeMillis();
-		field.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		long now = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		field.setText(text);
 		settle();
 	}
@@ -87,9 +98,9 @@
 	}
 
 	static void ok(Dialog dialog, String qty, String price, String discount) {
-		((EditText) dialog.findViewById(R.id.quantity_edt)).setText(qty);
-		((EditText) dialog.findViewById(R.id.price_edt)).setText(price);
-		((EditText) dialog.findViewById(R.id.discount_edt)).setText(discount);
+		dialog.<EditText>findViewById(R.id.quantity_edt).setText(qty);
+		dialog.<EditText>findViewById(R.id.price_edt).setText(price);
+		dialog.<EditText>findViewById(R.id.discount_edt).setText(discount);
 		dialog.findViewById(R.id.ok_quantity_btn).performClick();
 	}
 
@@ -101,7 +112,7 @@
 		assertEquals(1, search.getAdapter().getCount());
 		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		Dialog dialog = quantityDialog();
-		assertEquals("Two-Tone Mug", ((TextView) dialog.findViewById(R.id.tv_prodname)).getText().toString());
+		assertEquals("Two-Tone Mug", textOf(dialog.findViewById(R.id.tv_prodname)));
 		ok(dialog, "0", "200", "10");
 		assertEquals("Invalid Quantity", ShadowToast.getTextOfLatestToast());
 		ok(dialog, "3", "", "10");
@@ -110,8 +121,8 @@
 		assertEquals("Invalid Discount", ShadowToast.getTextOfLatestToast());
 		ok(dialog, "3", "200", "10");
 		assertEquals(1, rows(form));
-		assertEquals("540.00", ((TextView) form.findViewById(R.id.txtTotal)).getText().toString());
-		assertEquals("3.00", ((TextView) form.findViewById(R.id.txtTotalQty)).getText().toString());
+		assertEquals("540.00", textOf(form.findViewById(R.id.txtTotal)));
+		assertEquals("3.00", textOf(form.findViewById(R.id.txtTotalQty)));
 
 		click(form, R.id.btnAddInvoice);
 		assertTrue(AppProperty.fromInstantOrder);
@@ -125,7 +136,7 @@
 	@Test
 	public void typedBarcodeAndScannedCodeAddTheProductAndUnknownOnesSaySo() throws Exception {
 		AddInvoice form = openForm();
-		((android.widget.CheckBox) form.findViewById(R.id.barcode_check)).setChecked(true);
+		form.<CheckBox>findViewById(R.id.barcode_check).setChecked(true);
 		click(form, R.id.search_barcode_btn);
 		assertEquals("Invalid Barcode", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.searchAutoText, "NO-SUCH-CODE");
@@ -139,7 +150,7 @@
 		Intent scan = nextStarted();
 		assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
 		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
-		scanner.handleResult(new com.google.zxing.Result("8900000001029", null, null, com.google.zxing.BarcodeFormat.EAN_13));
+		scanner.handleResult(new Result("8900000001029", null, null, BarcodeFormat.EAN_13));
 		settle();
 		assertEquals(2, rows(form));
 		assertTrue(shown(form), shown(form).contains("Two-Tone Mug"));
@@ -156,7 +167,7 @@
 		form.onNewIntent(intent);
 		settle();
 		Dialog dialog = quantityDialog();
-		assertEquals("Magic Colour Mug", ((TextView) dialog.findViewById(R.id.tv_prodname)).getText().toString());
+		assertEquals("Magic Colour Mug", textOf(dialog.findViewById(R.id.tv_prodname)));
 		ok(dialog, "2", "250", "0");
 		assertEquals(1, rows(form));
 	}
@@ -171,9 +182,9 @@
 		TableLayout table = form.findViewById(R.id.invoiceDataLayout);
 		table.getChildAt(0).performClick();
 		Dialog edit = quantityDialog();
-		assertEquals("2", ((EditText) edit.findViewById(R.id.quantity_edt)).getText().toString());
+		assertEquals("2", textOf(edit.findViewById(R.id.quantity_edt)));
 		ok(edit, "5", "200", "0");
 		assertEquals(1, rows(form));
-		assertEquals("1000.00", ((TextView) form.findViewById(R.id.txtTotal)).getText().toString());
+		assertEquals("1000.00", textOf(form.findViewById(R.id.txtTotal)));
 	}
 }
